Once a one-time password has been sent, the email/mobile dialog handles the rest of the exchange poorly. If the system recreates the dialog, for instance while the user is away reading the message, it returns to asking for a password although one was sent. Resend can be pressed again at once, and an empty code can be submitted. Keep the step, attempt count and remaining wait across recreation. Allow resending only 30 seconds after a successful send, with the seconds shown on the button. Require a typed code before verifying, clear an old code when a new one is sent, and block both buttons while a request runs.

The dialog has two steps, and the only thing that separates them is the field otpSent. It starts as false and turns true in generateProfileAttributeSuccess, which also disables the inputs, shows otpContainer and changes the submit text. All of that lives in one fragment instance and its views. I see nothing in onCreate beyond readArguments, so an instance rebuilt by the system gets its edit type, number and address back but starts with otpSent false and otpAttempts 0.

That matters here more than in most dialogs, because a one-time password is something the user often leaves the app to fetch. The mail or message app comes to the front, the activity behind it can be destroyed, and on return the dialog reads get_otp again. The password already received is then useless until another one is requested. The customer profile screen opens this dialog for type 101 and for type 102, so both kinds of change are affected.

Take an instance where the password was sent and one verification has failed. Its fields are otpSent true and otpAttempts 1. After recreation under the present lines they are false and 0, and onViewCreated sets the button to get_otp. Under the new lines onCreate reads true and 1 back from the saved bundle before any view exists, and onViewCreated then draws the verification step: the row visible, the inputs disabled, the button on verify_otp.

Retaining the instance would be the shorter route, but retained dialog fragments have a troublesome history around dismissal, and it does nothing when the whole process is killed in the background. Three small values in the instance state cover both cases. The typed texts need no work from me: the edit fields have ids and save their own content, and the framework puts it back after onViewCreated, so it also wins over the prefilled values set there.

To make the restored state and the live state look the same, I want one method that draws the step from the fields. showCurrentStep sets the row's visibility, disables the inputs when a password has been sent, and refreshes both buttons. The success callback and onViewCreated both go through it. The failed-validation branch no longer has to set otpSent to false and hide the row, because the request step has already been drawn that way when the view is created. If a layout left the row visible at first, it would now be hidden from the start, which is what the present failure branch does anyway.

I deliberately keep disableInputs as a one-way operation. Turning it into a setter that also enables fields is tempting, but a layout may well mark the existing number or address as read-only, and switching everything on at creation would undo that. The cost is that the inputs stay editable between the request and its reply, exactly as they are today.

The resend button is the second gap. Nothing in the success callback touches it, so it stays live the moment a password goes out. A user whose message takes ten seconds to arrive can press it several times and then has to work out which of several messages counts. A short wait, with the remaining seconds on the button, answers the question the user actually has, which is whether to keep waiting.

I store the wait as a moment, resendAvailableAt, on the elapsedRealtime clock rather than as a count of seconds left. That clock keeps running while the device sleeps and does not move when the user changes the time. Saving the moment also means that a recreated dialog continues the same wait instead of starting a new one, and that time spent in the mail app counts.

With numbers: a password confirmed at 100000 on that clock makes the button available at 130000. At 100400 there are 29600 milliseconds left, which rounds up to 30, so the button shows its own label followed by (30) and is disabled. At 129500 it shows (1). At 130000 the remaining time is 0 and the plain label returns, enabled. Under the present lines the button is enabled at every one of those moments.

The label comes from the button itself, read once in onViewCreated, so no new text resource is needed and the translated wording stays as it is. The timer only prompts a redraw; the value always comes from the clock, so a late tick cannot leave a wrong number behind for long. I tick twice a second for the same reason. The timer has to stop in onDestroyView, otherwise it would hold on to views that are gone, and it is started again from the saved moment when a view is created.

An empty code is the third gap. The present submit text changes to verify_otp, but nothing there looks at otpInput, so the button can be pressed with nothing typed, which can only fail. Disabling the button until there is at least one character avoids an error text that would need a new string. I attach a TextWatcher in code rather than through another binding annotation, which keeps the set of bound methods unchanged. The watcher also fires when the framework restores a typed code, so the button comes back enabled in that case. When a new password is sent I clear the field, since whatever is typed belongs to the previous message.

While a request is running, both buttons should be locked; otherwise the wait would not cover the gap between pressing resend and the reply, and a second press could slip in. showProgress and hideProgress already bracket every request, so requestPending belongs there. At present showProgress runs after the call is made. With a lock that order is risky: a callback arriving immediately would unlock first and be locked afterwards, so I show progress before each call. This does rely on the service always answering through one of the callbacks. That is probably so, but it should be checked, because a silent failure would leave only cancel usable.

requestPending must not be saved. The reply is delivered to the instance that made the call, and the callbacks return early when that instance is no longer added, so a recreated dialog would wait forever. For the same reason I reset it in onDestroyView. A reply that lands during recreation is therefore still lost, and the user has to press the button again; solving that would need the request to live outside the fragment. A failed generate call leaves the moment untouched, so resending is possible at once when nothing was sent.

Tests should pin down a few things. After a successful send and a recreation, the row is visible, the submit text is verify_otp and the attempt count is kept. Resend is disabled straight after a send, enabled once 30 seconds have passed, and enabled immediately after a failed resend. Submit is disabled with an empty code in the second step but not in the first. Closing the dialog during the wait leaves no timer running.

@@ -4,14 +4,20 @@
  * labels and which field is sent. It is read in onCreate so that it is set before onCreateView
  * inflates the layout. The submit button first validates the fields and asks ServiceCall to
  * generate an OTP. After generateProfileAttributeSuccess sets otpSent and locks the inputs, the
- * same button sends the typed OTP for verification. The service callbacks hide the progress bar
- * and then show a message, dismiss the dialog, or count a failed verification toward the retry
- * limit.
+ * same button sends the typed OTP for verification, and the resend button counts down until
+ * another OTP may be requested. Both buttons are locked while a request is running. The service
+ * callbacks hide the progress bar and then show a message, dismiss the dialog, or count a failed
+ * verification toward the retry limit. The step, the attempts and the resend wait are kept in the
+ * instance state, so leaving the app to read the OTP does not send the user back to the start.
  */
 package com.valteto.mobile.hfc.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,20 @@
     private static final String ARGS_EDIT_DETAILS_TYPE = "args_edit_details_type";
     private static final String ARGS_MOBILE_NUMBER = "args_mobile_number";
     private static final String ARGS_EMAIL_ID = "args_email_id";
+
+    /**
+     * These keys are shared by onSaveInstanceState and restoreOtpStep.
+     */
+    private static final String STATE_OTP_SENT = "state_otp_sent";
+    private static final String STATE_OTP_ATTEMPTS = "state_otp_attempts";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
+    /**
+     * How long the resend button stays locked after an OTP was sent, and how often its countdown
+     * is redrawn. Two redraws per second keep a late tick from skipping a number.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 500L;
 
     /**
      * Any value other than 101 or 102 still inflates the email layout but matches neither type
@@ -112,6 +132,27 @@
     private boolean otpSent = false;
 
     /**
+     * True while a generate or verify call is running. It is not saved, because the reply goes to
+     * the instance that made the call and a recreated one would wait for it forever.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * The moment on the SystemClock.elapsedRealtime clock from which another OTP may be requested;
+     * 0 means that there is nothing to wait for. Keeping the moment instead of the seconds left
+     * lets the wait go on while the dialog is being recreated.
+     */
+    private long resendAvailableAt = 0;
+
+    /**
+     * The countdown only triggers redraws and is null when no wait is running; resendLabel is the
+     * button's own text from the layout, without the seconds.
+     */
+    @Nullable
+    private CountDownTimer resendCountdown;
+    private CharSequence resendLabel;
+
+    /**
      * Values travel in the arguments bundle so they survive the system recreating the fragment
      * through its no-argument constructor.
      */
@@ -142,6 +183,29 @@
         // This must run before onCreateView, because getLayoutId reads editType; Android always
         // calls onCreate first.
         readArguments();
+        restoreOtpStep(savedInstanceState);
+    }
+
+    private void restoreOtpStep(@Nullable Bundle savedInstanceState) {
+        // There is no saved state when the dialog is opened for the first time, and the fields
+        // then keep their defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        otpSent = savedInstanceState.getBoolean(STATE_OTP_SENT);
+        otpAttempts = savedInstanceState.getInt(STATE_OTP_ATTEMPTS);
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The typed texts are not stored here, because the edit fields save their own content.
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
+        outState.putInt(STATE_OTP_ATTEMPTS, otpAttempts);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Nullable
@@ -156,12 +220,46 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The label, button text, prefilled values and focus all depend on editType and otpSent;
-        // otpSent starts false, so the button first reads get_otp.
+        // The label and focus depend on editType, and the prefilled values come from the
+        // arguments. In a recreated dialog the edit fields put their own saved texts back after
+        // this method, which replaces the prefilled values.
         updateOtpLabel();
-        updateSubmitButtonText();
         fillExistingDetails();
         focusEditableField();
+
+        // The rest depends on the step: otpSent is false in a new dialog, so the button first
+        // reads get_otp, while a recreated dialog goes on where it was.
+        resendLabel = resendOtpButton.getText();
+        watchOtpInput();
+        showCurrentStep();
+        startResendCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown must not touch views that are gone. A reply to a running request can no
+        // longer be shown either, so it must not keep the buttons of a later view locked.
+        stopResendCountdown();
+        requestPending = false;
+        super.onDestroyView();
+    }
+
+    private void watchOtpInput() {
+        otpInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // This also runs when a recreated dialog gets its typed OTP back.
+                updateSubmitButton();
+            }
+        });
     }
 
     private void focusEditableField() {
@@ -178,8 +276,75 @@
         emailEdit.setText(emailId);
     }
 
-    private void updateSubmitButtonText() {
+    /**
+     * Draws the request step or the verification step from the fields alone, so that a recreated
+     * dialog looks the same as one that has just received the generate response.
+     */
+    private void showCurrentStep() {
+        otpContainer.setVisibility(otpSent ? View.VISIBLE : View.GONE);
+        // The inputs are only ever locked here and never unlocked, so a field that the layout
+        // itself disables stays disabled.
+        if (otpSent) {
+            disableInputs();
+        }
+        updateSubmitButton();
+        updateResendButton();
+    }
+
+    private void updateSubmitButton() {
         submitButton.setText(otpSent ? R.string.verify_otp : R.string.get_otp);
+        // An empty OTP can only fail and would still count as an attempt.
+        boolean otpMissing = otpSent && otpInput.length() == 0;
+        submitButton.setEnabled(!requestPending && !otpMissing);
+    }
+
+    private void updateResendButton() {
+        long remainingMillis = remainingResendMillis();
+        if (remainingMillis > 0) {
+            // Rounding up shows 30 at the start and 1 during the last second, never 0.
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            resendOtpButton.setText(resendLabel + " (" + remainingSeconds + ")");
+        } else {
+            resendOtpButton.setText(resendLabel);
+        }
+        resendOtpButton.setEnabled(!requestPending && remainingMillis <= 0);
+    }
+
+    private long remainingResendMillis() {
+        // This is negative once the wait is over, and also before any OTP was sent.
+        return resendAvailableAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the countdown for whatever is left of the wait. It does nothing but redraw the button
+     * when the wait is already over.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long remainingMillis = remainingResendMillis();
+        if (remainingMillis > 0) {
+            resendCountdown = new CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateResendButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    resendCountdown = null;
+                    updateResendButton();
+                }
+            };
+            resendCountdown.start();
+        }
+        updateResendButton();
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
     }
 
     private void updateOtpLabel() {
@@ -250,14 +415,9 @@
             // one, not the one typed in newMobileEdit.
             String detailToRequestOtp = isEmailEditType() ? email : mobile;
             requestOtp(detailToRequestOtp);
-        } else {
-            // The dialog stays in its request step, with the OTP row hidden.
-            otpSent = false;
-            otpContainer.setVisibility(View.GONE);
-        }
-        // This runs before the generate response arrives, so the button still reads get_otp until
-        // generateProfileAttributeSuccess calls it again.
-        updateSubmitButtonText();
+        }
+        // The dialog stays in its request step either way; only generateProfileAttributeSuccess
+        // moves it on.
     }
 
     private boolean validateNewMobile() {
@@ -317,10 +477,10 @@
         ProfileRequestHead head = new ProfileRequestHead("NBFCVPOV1", "YOUR_PROFILE_API_KEY", DeviceFunctions.getVersionName(getContext()), "nbfc", "Android");
         VerifyProfileAttributeRequestParser parser = new VerifyProfileAttributeRequestParser(body, head);
 
+        // The progress bar is shown and the buttons are locked before the call is made, so that
+        // a result callback, however early, always comes second and undoes both.
+        showProgress();
         ServiceCall.getInstance().verifyProfileAttribute(this, parser);
-        // The progress bar is shown after the call is queued, and each result callback hides it
-        // again.
-        showProgress();
     }
 
     /**
@@ -346,8 +506,9 @@
         ProfileRequestHead head = new ProfileRequestHead("NBFCGPOV1", "YOUR_PROFILE_API_KEY", DeviceFunctions.getVersionName(getContext()), "nbfc", "Android");
         GenerateProfileAttributeRequestParser parser = new GenerateProfileAttributeRequestParser(body, head);
 
+        // As in verifyProfileAttribute2, the buttons are locked before the call is made.
+        showProgress();
         ServiceCall.getInstance().generateProfileAttribute(this, parser);
-        showProgress();
     }
 
     private boolean isEmailEditType() {
@@ -376,10 +537,13 @@
             return;
         }
         hideProgress();
-        disableInputs();
         otpSent = true;
-        otpContainer.setVisibility(View.VISIBLE);
-        updateSubmitButtonText();
+        // Anything typed so far belongs to an earlier OTP.
+        otpInput.getText().clear();
+        // The wait starts when the OTP is confirmed as sent, not when it was asked for.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showCurrentStep();
+        startResendCountdown();
         Toast.makeText(getContext(), getString(R.string.message_otp_sent), Toast.LENGTH_SHORT).show();
     }
 
@@ -388,8 +552,8 @@
         if (!isAdded()) {
             return;
         }
-        // No state changes here, so otpSent stays false and the next submit requests the OTP
-        // again.
+        // The step stays as it was and no resend wait starts, so once the progress bar is hidden
+        // the same button can request the OTP again.
         hideProgress();
         Toast.makeText(getContext(), "FAILED: " + message, Toast.LENGTH_SHORT).show();
     }
@@ -403,13 +567,25 @@
         Toast.makeText(getContext(), "FAILED: " + message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Showing and hiding the bar brackets every request, so the buttons are locked and released
+     * here as well.
+     */
     private void showProgress() {
         progressbar.setVisibility(View.VISIBLE);
+        setRequestPending(true);
     }
 
     private void hideProgress() {
         // INVISIBLE keeps the bar's layout space, so the dialog does not resize when it hides.
         progressbar.setVisibility(View.INVISIBLE);
+        setRequestPending(false);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateSubmitButton();
+        updateResendButton();
     }
 
     @Override
